The camera permission test never covers a user who says yes when asked. Its only granted case has the permission in place before the request starts, so nothing is asked at all. Cover an accepted request too: the listener should hear nothing while the request is open and onGranted once it is answered. Otherwise a break on the most common path goes unnoticed.

The only granted step in the test calls grantPermissions for CAMERA and then starts the request. As its own comment says, onGranted is then heard right after start and there is no request to answer. That pins the shortcut, not the route a first-time user takes, where the request opens, the user accepts, and the activity's onRequestPermissionsResult carries the good news to the listener. The one helper that answers a request, refuse, fills its array with PERMISSION_DENIED and nothing else, so the test has no way to say yes.

The body of refuse is already what I need apart from the constant, so I move it into answer, which takes the result as a parameter, and let refuse pass PERMISSION_DENIED. A second, near-identical accept helper would duplicate the idling and the request code handling. Keeping refuse with its name and signature means the refusal steps read and behave as before. For a request that asks for CAMERA alone, refuse still sends an array holding -1, while answer with PERMISSION_GRANTED sends one holding 0.

The array alone is probably not enough for a yes. On a device the system records the grant before it reports the result, and the library may well check the real permission state as well as the array. So answer also grants the asked permissions in the shadow application when the result is PERMISSION_GRANTED. The place of that call matters: it has to come after the first idle, once the request has reached the activity. If the test granted the permission straight after start, a request still waiting on the looper could find it already there and take the shortcut, and the new step would quietly repeat the old one.

I put the new step after the cancelled one, because CAMERA is still refused at that point and the history reads naturally. After start I idle and check that the history is still "[denied true, cancelled]", which shows that an open request tells the listener nothing. After the yes it must be "[denied true, cancelled, granted]". Comparing the whole history also catches a callback that fires twice or a stray onCancel, which a check for "granted" alone would miss.

The already-granted step stays as the last one. It no longer needs its own grantPermissions call, because the accepted request leaves the permission in place, which is itself worth relying on: a second request after a yes should not ask again. Its expected history grows from "[denied true, cancelled, granted]" to "[denied true, cancelled, granted, granted]", with no idle in between, so it still pins that the callback comes right after start. The opening comment counts three requests, and that has to become four.

@@ -1,5 +1,5 @@
 /*
- * Tests the SoonPermission camera flow and the emoji helpers. answersReachTheListener runs three
+ * Tests the SoonPermission camera flow and the emoji helpers. answersReachTheListener runs four
  * requests against one listener and checks the order of the events it hears. A refusal while the
  * rationale flag is set reaches onDenied with a PermissionCamera task. A refusal without the flag
  * shows a dialog whose negative button reaches onCancel, and a granted permission reaches
@@ -79,24 +79,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[denied true, cancelled]", heard.toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SoonPermission.with(screen).camera().setPermissionListener(listener).start();
-        // With the permission already granted, onGranted is heard right after start, and there is
-        // no request to answer.
+        ShadowLooper.idleMainLooper();
+        // The request is open but not answered yet, so the listener has heard nothing new.
+        assertEquals("[denied true, cancelled]", heard.toString());
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals("[denied true, cancelled, granted]", heard.toString());
+
+        SoonPermission.with(screen).camera().setPermissionListener(listener).start();
+        // The accepted request left the permission granted, so onGranted is heard right after
+        // start, and there is no request to answer.
+        assertEquals("[denied true, cancelled, granted, granted]", heard.toString());
+    }
+
+    /** Answers the latest request as if the user denied all of it. */
+    private static void refuse(ActionFabuActivity screen) {
+        answer(screen, PackageManager.PERMISSION_DENIED);
     }
 
     /**
      * Idles first so the pending request reaches the shadow activity, then answers every asked
-     * permission with PERMISSION_DENIED under the same request code. It idles again so the
-     * listener callbacks run.
+     * permission with the given result under the same request code. A yes also grants the
+     * permissions to the application, as the system does before it reports back. It idles again
+     * so the listener callbacks run.
      */
-    private static void refuse(ActionFabuActivity screen) {
+    private static void answer(ActionFabuActivity screen, int result) {
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
 
